The delta-hedge check covers only a bought call, whose hedge sells shares. Nothing covers the opposite direction, so a sold call hedged on the wrong side would go unnoticed. Nothing checks that a filled call without hedging sends no hedge either. We want both cases tested, with the sold call held to the same standard as the bought one: one hedge, filled, on the correct side and of the correct size. The hedge cases must not disturb each other, whatever order they run in. The existing bought-call check must stay as strict as it is today.

The present hedge test submits one market order for two contracts of a call on side '1' with DELTA hedging. It waits until one hedge is in state S, then checks that the hedge is on side '2' and that its quantity is close to the delta times 100 times 2. That is a good check of one direction only. The side of the hedge is the part most easily got wrong, and a program that always sold shares would pass.

The sold call is the natural counterpart. Selling a call leaves the holder short delta, so the hedge has to buy. The size is worked out in the same way, because the delta comes from the option's own model through order.instrument().optionModel() and probably does not depend on which side the order takes. The checks on the range of the delta and on the quantity can therefore stand as they are for both sides, with only the two side characters differing.

I can't simply write a second hedged test beside the first. The hedges helper walks every order in the order manager and counts each one that isHedge accepts, with no notion of which test sent it. The order manager belongs to the instance that ClientApp.getInstance() returns, which is very probably the same one for every test in the class. A filled hedge from one test is then still there when the next one starts.

Take the bought call running first with a delta of 0.55. Its hedge sells about 110 shares and reaches S, and the count in S is 1. If a sold call is then submitted under the present counting, the wait for a count of 1 is already satisfied by the old hedge. The test goes straight on to assert that the new order is in S, which it most likely isn't yet, and fails. If the new order happens to have filled and its hedge has gone out, the total in any state is 2 where 1 is expected.

So the count has to be limited to what the current test caused. I take a snapshot of the orders in the manager just before the submit and have the helper ignore anything in it. In the same sequence, the bought call's hedge is in the snapshot, the count in S starts at 0 for the sold call, and the wait ends only when the new hedge gets there. With a delta of 0.55 the expected result is a hedge on side '1' of 110 shares, within 3.

One alternative is to tell the hedges apart by side, since a bought call gives a sell and a sold call gives a buy. That fails at exactly the fault I want to catch: a hedge on the wrong side would be filtered out and the test would end in a wait that never completes, instead of a clear mismatch between '1' and '2'. It also couldn't separate two bought calls. Subtracting an earlier count from the present count would fix the numbers, but would still leave me to work out which order is the new one.

Another way would be to ask a hedge for its parent order. The order model may well offer such a link, but I would have to check that, and the snapshot needs nothing beyond getOrders(), which the test already uses. Clearing the order manager between tests would be more intrusive and would change the state the program runs in.

The snapshot compares by identity. I don't know whether an order defines its own equality, and if it does, that might depend on fields that change as the order fills. An identity set avoids the question, provided getOrders() hands out the same object for an order each time. That is probably so, because the test already keeps a reference to the submitted order and reads its later state from it.

Having the helper return the matching orders instead of their number also removes an awkward step. Today the test counts the hedges and then loops over all the orders again to pick one out, keeping the last match. That loop would need the snapshot condition repeated. With a list, the test asserts that it holds one order and takes that one, so the rule for what counts as this test's hedge lives in a single place. The check that the hedge is not null stays.

The common steps go into one method that takes the side of the call and the expected side of its hedge. The bought-call test keeps its name and becomes a call with '1' and '2', while the sold one passes '2' and '1'. Copying the whole body would be simpler to write, but the tolerance and the delta range could then drift apart between two cases that are meant to be held to the same standard. I leave both the tolerance of 3 shares and the range from 0.2 to 0.8 untouched.

The unhedged call needs more thought, because it asserts that something does not happen. Looking for a hedge the moment the option order fills proves little, since a wrongly sent one might appear slightly later. Sleeping for a fixed time would be slow and still arbitrary. What I can do is let a properly hedged call run all the way through afterwards and use it as the marker.

In that case I take a snapshot, submit a market call with no hedging type set and wait until it is in S. Then I run the bought-call check, which ends only after its own hedge has reached S. Counted from the first snapshot, there must be exactly one hedge. If the unhedged order had wrongly produced one too, it would have had at least as long to appear, and the count would be 2, or the inner check would already have failed on its own count.

There are two assumptions to confirm when the class is run. A fresh OrderCreator must default to no delta hedging, which is likely, since the hedged case has to ask for it explicitly. The test server must also fill a market order that sells an option. It already fills the market sell of shares that hedges the bought call, so I expect it to treat the sold call the same way. The unhedged case also recognises only orders marked DELTA, so a stray share order without that mark would escape it.

The comment at the head of the class describes how hedges are recognised, and it should now say that each test counts only those that appeared after its own snapshot. Otherwise the next person to add a hedged case might wonder why the extra argument is there. Everything needed beyond that comes from the standard collections, and no program code has to change for these tests.

@@ -4,7 +4,9 @@
  * atTheMoneyCall fetches stock 1001 and its option chain, and create makes an unsent order from an
  * OrderCreator and waits for its callback. The tests then poll with RunningProgram.waitFor until
  * the server's market data and fills arrive. Hedges are recognised as conid 1001 orders with DELTA
- * hedging, which leaves out the option order itself.
+ * hedging, which leaves out the option order itself. The order manager is shared by the tests and
+ * keeps the filled hedges of earlier ones, so a test takes ordersSoFar before it submits and
+ * counts only the hedges that are not among them.
  */
 package optionmodel.order;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +54,25 @@
     /** A bought call of ABC, delta hedged: once the stand-in fills it, its hedge (a sell of delta x 100 shares) goes out and fills. */
     @Test
     public void filledHedgedCallSellsItsDeltaInShares() throws Exception {
+        checkFilledCallIsHedged('1', '2'); // a bought call is hedged by selling shares
+    }
+
+    /** A sold call of ABC, delta hedged: the same as the bought one, but its hedge buys the shares. */
+    @Test
+    public void filledHedgedSoldCallBuysItsDeltaInShares() throws Exception {
+        checkFilledCallIsHedged('2', '1'); // a sold call is hedged by buying shares
+    }
+
+    /**
+     * Submits a delta-hedged market order for two ABC calls on the given side, and checks that once
+     * it fills exactly one hedge goes out and fills, on hedgeSide and for delta x 100 shares a
+     * contract.
+     */
+    private static void checkFilledCallIsHedged(char side, char hedgeSide) throws Exception {
         ClientApp app = ClientApp.getInstance();
         Contract2 call = atTheMoneyCall();
         OrderCreator creator = new OrderCreator();
-        creator.setSide('1');
+        creator.setSide(side);
         creator.setSize(2);
         creator.setOrderType(syvivio.OrderType.MARKET);
         creator.attributes().setHedgingType(HedgingTypeEnum.DELTA);
@@ -62,22 +83,43 @@
         // Delta is read before the submit so that it can be compared with the hedge size
         // afterwards.
         double delta = order.instrument().optionModel().delta();
+        // Hedges of other tests are already in the order manager and must not be taken for this
+        // order's hedge.
+        Set<SelectionModel> earlier = ordersSoFar(app);
         app.getOrderEntry().submit(order, jclient.order.OcoScope.NONE);
 
-        // The hedge goes out only after the parent fills, so once one hedge is in S the parent's
-        // state can be checked too.
-        RunningProgram.waitFor(() -> hedges(app, FixOrderState.S) == 1);
+        // The hedge goes out only after the parent fills, so once one new hedge is in S the
+        // parent's state can be checked too.
+        RunningProgram.waitFor(() -> hedges(app, earlier, FixOrderState.S).size() == 1);
         assertEquals(FixOrderState.S, order.getState());
-        assertEquals(1, hedges(app, null)); // one hedge, and it went out
-        SelectionModel hedge = null;
-        // If several hedges existed the last would be kept; the count above makes it exactly one.
-        for (SelectionModel o : app.getOrderManager().getOrders()) if (isHedge(o)) hedge = o;
+        List<SelectionModel> sent = hedges(app, earlier, null);
+        assertEquals(1, sent.size()); // one hedge, and it went out
+        SelectionModel hedge = sent.get(0);
         assertNotNull(hedge);
-        assertEquals('2', hedge.getSide()); // a bought call is hedged by selling shares
+        assertEquals(hedgeSide, hedge.getSide());
         assertTrue("delta " + delta + " at " + order.instrument().optionModel().underlyingPrice(), delta > 0.2 && delta < 0.8);
         // Two contracts of 100 shares each: a delta of 0.55 gives 0.55 × 100 × 2 = 110 shares, and
         // 107 to 113 pass, which allows for delta moving between the read and the hedge.
         assertEquals(Math.round(delta * 100 * 2), hedge.getQuantity(), 3);
+    }
+
+    /** A bought call of ABC without hedging: it fills like the hedged one, but no hedge follows it. */
+    @Test
+    public void filledUnhedgedCallSendsNoHedge() throws Exception {
+        ClientApp app = ClientApp.getInstance();
+        OrderCreator creator = new OrderCreator();
+        creator.setSide('1');
+        creator.setSize(1);
+        creator.setOrderType(syvivio.OrderType.MARKET);
+        SelectionModel order = create(atTheMoneyCall(), creator);
+        Set<SelectionModel> earlier = ordersSoFar(app);
+        app.getOrderEntry().submit(order, jclient.order.OcoScope.NONE);
+        RunningProgram.waitFor(() -> order.getState() == FixOrderState.S);
+
+        // A hedge sent by mistake could come a little after the fill. A hedged call is run to its
+        // end first, which gives such a hedge at least as long to show up.
+        checkFilledCallIsHedged('1', '2');
+        assertEquals(1, hedges(app, earlier, null).size()); // only the hedged call's own
     }
 
     /** A volatility order: its volatility is worked out from its price on submit, then its price follows the underlying. */
@@ -156,10 +198,21 @@
         return o.getContract().getConid() == 1001 && o.attributes().getHedgingType() == HedgingTypeEnum.DELTA;
     }
 
-    private static int hedges(ClientApp app, FixOrderState state) {
-        int n = 0;
-        // A null state counts hedges in any state.
-        for (SelectionModel o : app.getOrderManager().getOrders()) if (isHedge(o) && (state == null || o.getState() == state)) n++;
-        return n;
+    /** The orders the order manager holds now, so that hedges sent later can be told from them. */
+    private static Set<SelectionModel> ordersSoFar(ClientApp app) {
+        // Compared by identity, so that an order is still recognised after its state has changed.
+        Set<SelectionModel> orders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SelectionModel o : app.getOrderManager().getOrders()) orders.add(o);
+        return orders;
+    }
+
+    /** The hedges in the given state that are not among the earlier orders. */
+    private static List<SelectionModel> hedges(ClientApp app, Set<SelectionModel> earlier, FixOrderState state) {
+        List<SelectionModel> found = new ArrayList<>();
+        // A null state takes hedges in any state.
+        for (SelectionModel o : app.getOrderManager().getOrders()) {
+            if (isHedge(o) && !earlier.contains(o) && (state == null || o.getState() == state)) found.add(o);
+        }
+        return found;
     }
 }
